When a VDouble is limited to a number of decimals, the digits past the limit are always cut off. Nothing ever rounds them. So 2.999 with two decimals shows as "2.99", and -2.995 shows as "-2.99". For prices, percentages and measurements that is usually not what a user expects to read. Callers need to be able to ask for conventional half-up rounding at the decimals limit, with any carry moving into the integer digits. Existing callers that do not ask for it must keep getting exactly the truncated output they get today.

Today toString works entirely on the text of Double.toString. It removes the sign and expands any exponent form into plain digits. Then it splits at the point into intPart and decPart. The integer limit is applied by keeping the leftmost integers digits. After that, unless noMaxDecimals is set, decPart is cut to decimals characters with substring and padded with zeros. The comment at that cut says it outright: extra fraction digits are dropped, not rounded, so 2.999 with decimals 2 gives "2.99". There is no way to get a rounded figure out of the class. A caller who wants one has to round the double before building the VDouble. That is awkward, and it also runs into binary representation issues.

What I want is an opt-in switch. When it is set and the fraction is longer than decimals, the fraction is rounded half up at that position instead of cut. When it is not set, every output stays byte-for-byte what it is now. The default therefore has to be off. The switch matters only while noMaxDecimals is false, because with unlimited decimals nothing is ever cut and there is nothing to round.

I can see two places to do the rounding. One is to round the double before it becomes a string, either with Math.round on value times a power of ten or with a BigDecimal and a scale. The other is to round the digit strings after the split. Math.round on a scaled double brings back exactly the problem the class avoids by working on text. Scaling 2.995 by 100 does not give 299.5 exactly. It can also overflow a long for large values, and large values are what the exponent expansion handles. BigDecimal built from the double would round the exact binary value. Since 2.995 is stored slightly below 2.995, it would give 2.99, which surprises anyone who typed 2.995. Rounding the digit strings fits how the rest of toString already works: Double.toString gives the shortest decimal that identifies the value, and the method already cuts, pads and rejoins those digits by hand. So I round the same digits the user would otherwise see truncated.

The rounding goes in a small private helper that takes intPart, decPart and the number of places, and returns the new integer and fraction parts. It looks at the first dropped digit, decPart.charAt(places). If that digit is below '5', the result is simply the kept prefix of the fraction, so it matches plain truncation. If it is '5' or more, I join intPart and the kept fraction into one digit array. Then I add one from the right: every '9' becomes '0' and the carry moves left, and the first digit that is not a nine is incremented. If the carry runs off the left end, a "1" is put in front. Finally the string is split again so the last places characters form the fraction. Keeping the whole carry in one array is what lets 9.99 become 10.0 without special cases for the boundary between the two parts.

Where the rounding sits in toString matters. A carry can lengthen the integer part, so rounding has to happen before the integer limit is applied, not after it. I put the block right after the split and before the "When not allowed unlimited Integer" check. In that order the integer cut sees the rounded digits. This does mean the existing left-keeping integer truncation also applies to a carried result. With the default integers of 1, 9.99 rounded to one decimal becomes "10.0" and is then cut to "1.0". That is the same thing the class already does to a plain 10.0 today, so it is consistent rather than new. Callers who enable rounding will probably also set integers or noMaxIntegers sensibly. A test should still pin that combination so nobody is surprised.

The guard for the new block is round, then !noMaxDecimals, then decimals >= 0, then decPart.length() > decimals. The last condition means the helper only runs when there is a dropped digit to look at, so charAt(places) is always in range. The decimals >= 0 check keeps the helper away from a negative limit. The existing substring further down then behaves exactly as it does now for that case. I am not quietly changing an error path that nobody asked about.

The sign needs no special handling. It was already removed before the split and is put back at the end. Rounding on the magnitude therefore means half away from zero for negative numbers. -2.995 with decimals 2 now gives "-3.00" instead of "-2.99", which mirrors the positive case. A value like -0.004 with two decimals has a first dropped digit of '4', so it is not rounded up. It comes out as "-0.00", the same string the truncating path produces today. I leave that as it is, because changing negative-zero display is a separate question.

Non-finite values are safe. For NaN or Infinity, Double.toString has no point, so decPart stays empty. The length check against decimals then fails for any non-negative limit, and the helper is never reached. Its digit arithmetic only ever sees real digit strings. The intPart it receives is never empty either: Double.toString always has a leading digit, and the negative-exponent expansion always starts with "0.".

The exponent path gives a good example. 1.5E-5 expands to "0.000015". With decimals 4 the first dropped digit is '1', so the result is "0.0000", as before. With decimals 5 the first dropped digit is '5', the kept digits "00001" are incremented to "00002", and the output is "0.00002" where truncation gives "0.00001". Decimals of zero also work: 0.5 with decimals 0 has kept fraction "", the array "0" becomes "1", the split leaves an empty fraction, and the method prints "1" where today it prints "0".

Next to the flag I add a public setter in the style of setNoMaxDecimals, plus a matching getter so formatting code can ask how an instance is set up. Both names are new, so nothing that compiles today is affected. The existing setters, constructors and the stripString parsing are untouched. Parsing has nothing to do with output rounding.

Two comments become false and need mending. The file header says toString truncates each side without rounding. That stays true only when the switch is off, so it should describe the option. The comment at the decimals cut says extra fraction digits are dropped, not rounded. With rounding on, the fraction already has exactly decimals characters by the time that branch is reached, and nothing more is cut. The comment should say that. The padding that follows still applies unchanged, because a rounded fraction always has the full length anyway.

A test should pin down that the default output is unchanged: 2.999 with decimals 2 is still "2.99", and -2.995 is still "-2.99". With rounding on, it should check 2.999 to "3.00", 2.994 to "2.99", -2.995 to "-3.00", and 9.99 at one decimal with noMaxIntegers to "10.0". It should also check that 9.99 at one decimal with the default integers of 1 gives "1.0", which is the existing integer cut acting on a carried value. Further cases are 0.5 at zero decimals to "1", 1.5E-5 at five decimals to "0.00002", and that noMaxDecimals together with rounding still prints every digit.

Finally, the locale separator is added only when the parts are rejoined, after rounding. That means the rounding logic only ever sees '.'-free digit strings and works the same in every locale.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Double and writes it as plain decimal text for the default locale, with limits on
  * integer and fraction digits. The string constructor turns the locale decimal separator into '.'
- * before parsing. toString expands exponent form, splits at the point, and truncates each side
- * without rounding. It then pads the fraction and rejoins the parts with the locale separator.
+ * before parsing. toString expands exponent form, splits at the point, and truncates each side.
+ * Fraction digits are cut without rounding unless rounding is switched on, in which case they are
+ * first rounded half up at the decimals limit, carrying into the integer digits if needed. It
+ * then pads the fraction and rejoins the parts with the locale separator.
  */
 package com.cytelin.ui.util;
 
@@ -25,6 +27,11 @@
 	private boolean noMaxIntegers = false;
 	private int decimals = 0;
 	private boolean noMaxDecimals = false;
+	/**
+	 * When set, fraction digits beyond the decimals limit are rounded half up (away from zero on
+	 * the magnitude) instead of being cut. Off by default so existing output is unchanged.
+	 */
+	private boolean round = false;
 	private Double value;
 
 	protected DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -70,6 +77,18 @@
 
 	public void setNoMaxDecimals( boolean flag ) {
 		noMaxDecimals = flag;
+	}
+
+	/**
+	 * Chooses whether fraction digits beyond the decimals limit are rounded half up instead of
+	 * truncated. Has no effect while noMaxDecimals is set, because then nothing is cut.
+	 */
+	public void setRound( boolean flag ) {
+		round = flag;
+	}
+
+	public boolean isRound() {
+		return round;
 	}
 
 	public String toString() {
@@ -125,6 +144,15 @@
 			intPart = s;
 		}
 
+		// Round the fraction at the decimals limit before any digits are cut. A carry may run
+		// into the integer part and lengthen it, so this has to happen before integers are
+		// limited: 9.99 with decimals 1 becomes "10.0" here.
+		if( round && !noMaxDecimals && decimals >= 0 && decPart.length() > decimals ) {
+			String[] rounded = roundDigits( intPart, decPart, decimals );
+			intPart = rounded[0];
+			decPart = rounded[1];
+		}
+
 		// When not allowed unlimited Integer
 		if( !noMaxIntegers ) {
 			if( intPart.length() > integers ) {
@@ -143,8 +171,8 @@
 
 		if( !noMaxDecimals ) {
 			if( decPart.length() > decimals ) {
-				// Extra fraction digits are dropped, not rounded: 2.999 with decimals 2 gives
-				// "2.99".
+				// Without rounding, extra fraction digits are dropped: 2.999 with decimals 2
+				// gives "2.99". With rounding on, the fraction already has the kept length here.
 				decPart = decPart.substring( 0, decimals );
 			}
 		}
@@ -174,6 +202,43 @@
 		return s;
 	}
 
+	/**
+	 * Rounds the digit strings intPart.decPart half up at the given number of fraction digits.
+	 * Works on the digits themselves so no binary rounding error is introduced. Returns the new
+	 * integer part and the fraction part cut to the requested length; decPart must be longer
+	 * than places.
+	 */
+	private String[] roundDigits( String intPart, String decPart, int places ) {
+		boolean roundUp = decPart.charAt( places ) >= '5';
+		String kept = decPart.substring( 0, places );
+		if( !roundUp ) {
+			return new String[] { intPart, kept };
+		}
+
+		// Add one to the last kept digit, carrying left through nines
+		char[] digits = ( intPart + kept ).toCharArray();
+		int i = digits.length - 1;
+		while( i >= 0 ) {
+			if( digits[i] == '9' ) {
+				digits[i] = '0';
+				i--;
+			}
+			else {
+				digits[i]++;
+				break;
+			}
+		}
+
+		String all = new String( digits );
+		if( i < 0 ) {
+			// The carry ran off the left end: 99.9 becomes 100.0
+			all = "1" + all;
+		}
+
+		int split = all.length() - places;
+		return new String[] { all.substring( 0, split ), all.substring( split ) };
+	}
+
 	public byte byteValue() {
 		return value.byteValue();
 	}
